The text cursor always comes out at one size: its width derives from a single constant, and it spans the whole height of the cursor rectangle. A screen that needs a bolder cursor for readability, or a shorter one that sits low in a tall line, has no way to ask for it. Let whoever builds the cursor-drawing action choose the width relative to the standard one, the share of the height to cover, and where a shortened cursor sits. Nonsensical sizes should be rejected on construction. Existing callers must keep exactly the cursor they have today.

The cursor-drawing branch takes nothing from its creator about size. The stroke width is the floor of scope.S(k1_2.a), raised to 1 when it falls below that, and the vertical ends are cursorRect.b and cursorRect.d taken as they are. The constructor that sets kind to 5 stores a cursor state, an offset mapping, a value, a field state and a brush, and none of those is used as a size here. So the look of the line is fixed in the drawing code.

What I want is a description of the cursor's shape that travels with the action. Three numbers cover the need: a scale on the width, the fraction of the rectangle's height to keep, and a bias saying how the trimmed part is split between top and bottom. A bias of 0 keeps the line against the top, 1 keeps it against the bottom, and 0.5 centres it. The last one only matters once the fraction is below 1.

The obvious shortcut is to change the constant or hard-code another factor next to it, but that alters every cursor at once and still offers no choice. Another route is three more float parameters on the constructor. That makes eight arguments, the last three all floats and easy to swap by mistake. I prefer one small immutable value, CursorShape, nested in this class because only this class's cursor branch uses it, with a DEFAULT that stands for today's line.

I also consider pushing the shape into one of the untyped slots. All five are already taken for kind 5, and the casting of Object slots is the fragile part of this class, so a sixth untyped one would make it worse. A typed field named cursorShape is read without a cast and cannot be confused with the others. It costs one assignment in each constructor that does not delegate, because the field is final.

Compatibility comes down to the constructors. The five-argument cursor constructor keeps its signature and delegates to a new one that takes the shape last, passing DEFAULT. The general constructor and the one fixing kind at 4 both set DEFAULT too. The general one matters more than it looks: any kind outside 0 to 4 runs the cursor branch, so a caller passing 5 there must also get a usable shape rather than a null field.

Overload resolution needs a thought, since the new constructor has six parameters, as the general one does. The general one ends in an int and the new one ends in a CursorShape, so no argument fits both. SearchFieldLambda builds one action with five objects and a trailing 3, and another through the five-argument text-change form; both still resolve to the constructors they use now.

For the width, the order of operations is a real choice. I multiply before flooring, so the scale applies to the true converted size and not to a value that has already lost its fraction. Suppose scope.S(k1_2.a) yields 2.7. Today the stroke is 2. With a scale of 1 it is still 2, and with a scale of 2 the product is 5.4 and the stroke is 5. Flooring first would give 4, which is further from what was asked.

The minimum stays after the scaling, so a scale below 1 cannot make the cursor disappear. With a converted width of 2.7 and a scale of 0.3 the product is about 0.81, which floors to 0 and is then raised to 1. That also means small scales on a low-density screen may all look the same, which I accept: a one-pixel line is the thinnest sensible cursor, and the present code already takes that view.

For the height, take a rectangle whose b is 4 and whose d is 24. Today the line runs from 4 to 24. With a fraction of 0.5 the trimmed height is 10. A bias of 1 puts all of that above the line, giving 14 to 24; a bias of 0.5 gives 9 to 19; a bias of 0 gives 4 to 14. I keep this arithmetic in topOf and bottomOf on the shape, so the drawing branch only asks for its two ends.

The defaults have to reproduce the present result, not merely approach it. A scale of 1 leaves the converted width alone. A fraction of 1 makes the trimmed height zero for any finite rectangle, so top and bottom come back as b and d whatever the bias is. The same holds when there is no layout result and the rectangle is all zeros: its height is zero, so trimming it changes nothing and the line keeps its zero height for every shape.

Bad numbers are best caught where they are supplied, because at draw time they would turn into odd coordinates far from their source. The shape's constructor throws IllegalArgumentException for a width scale that is not positive and finite, a height fraction outside the range above 0 up to 1, and a bias outside 0 to 1. I write the comparisons in negated form so that NaN fails them as well. A null shape is not checked, in line with the other constructor arguments, which are stored as they come.

Two limits are worth knowing. Trimming can leave the ends on fractions of a pixel, for instance 6.5 when a height of 20 starting at 4 keeps three quarters and is centred. I do not round them, since the rectangle's own edges are not rounded today either. Also, the horizontal position and the paint's stroke width are probably both derived from strokeWidth, so a wider line should follow along, but I still have to check that near the right edge of a field.

Some comments have to move with the behaviour. The note on kind says that 5 is set by the first constructor, which stops being the whole story once that one delegates. The worked example for the width should say that the scale comes before the floor. The remark above the draw call says the segment runs from the top to the bottom of the cursor rectangle, which is only so for a full-height shape, so it should speak of the part that the shape keeps.

A test should pin the defaults first: an action built without a shape and one built with DEFAULT pass identical start, end and stroke width to the canvas. Then it should cover the figures above, 2.7 at scale 2 giving 5, and the 4 to 24 rectangle at half height for biases 0, 0.5 and 1. The constructor checks deserve cases for 0, a negative number, NaN and infinity as scale, for fractions of 0 and just above 1, and for biases just outside either end.

@@ -39,8 +39,8 @@
 public final class TextFieldAction implements wv.k {
 
     /**
-     * Values 0 to 4 select their own branches. Any other value, including the 5 set by the first
-     * constructor, runs the cursor-drawing default branch.
+     * Values 0 to 4 select their own branches. Any other value, including the 5 set by the two
+     * cursor constructors, runs the cursor-drawing default branch.
      */
     public final int kind;
     public final Object first;
@@ -49,12 +49,77 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Size and placement of the drawn cursor. Only the cursor-drawing default branch reads it. */
+    public final CursorShape cursorShape;
+
+    /**
+     * Describes how the drawn cursor line relates to the standard one, which has an unscaled width
+     * and covers the full height of the cursor rectangle.
+     */
+    public static final class CursorShape {
+
+        /** The standard cursor. With the full height kept, the bias has no effect. */
+        public static final CursorShape DEFAULT = new CursorShape(1.0F, 1.0F, 0.5F);
+
+        /** Factor applied to the standard width; positive and finite. */
+        public final float widthScale;
+
+        /** Share of the cursor rectangle's height that is drawn; above 0 and at most 1. */
+        public final float heightFraction;
+
+        /**
+         * Where a shortened cursor sits: 0 keeps it at the top of the cursor rectangle, 0.5
+         * centres it and 1 keeps it at the bottom.
+         */
+        public final float verticalBias;
+
+        public CursorShape(float widthScale, float heightFraction, float verticalBias) {
+            // The negated comparisons also reject NaN.
+            if (!(widthScale > 0.0F) || Float.isInfinite(widthScale)) {
+                throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+            }
+            if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+                throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+            }
+            if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+                throw new IllegalArgumentException("verticalBias must be from 0 to 1: " + verticalBias);
+            }
+            this.widthScale = widthScale;
+            this.heightFraction = heightFraction;
+            this.verticalBias = verticalBias;
+        }
+
+        // Example: a rectangle from 4 to 24 with heightFraction 0.5 is trimmed by 10. Bias 1 draws
+        // 14 to 24, bias 0.5 draws 9 to 19 and bias 0 draws 4 to 14.
+        float topOf(e2.c_2 rect) {
+            return rect.b + trimmedHeight(rect) * this.verticalBias;
+        }
+
+        float bottomOf(e2.c_2 rect) {
+            return rect.d - trimmedHeight(rect) * (1.0F - this.verticalBias);
+        }
+
+        private float trimmedHeight(e2.c_2 rect) {
+            return (rect.d - rect.b) * (1.0F - this.heightFraction);
+        }
+    }
+
     /**
      * Stores the cursor-drawing inputs in the slots the default branch reads: value in first,
      * cursorState in second, offsetMapping in third.
      */
     public TextFieldAction(CursorState cursorState, n3.r_2 offsetMapping, n3.y_2 value, w0_2 fieldState, n0_2 brush) {
+        this(cursorState, offsetMapping, value, fieldState, brush, CursorShape.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but draws the cursor with the given shape instead of the
+     * standard one.
+     */
+    public TextFieldAction(CursorState cursorState, n3.r_2 offsetMapping, n3.y_2 value, w0_2 fieldState, n0_2 brush,
+            CursorShape cursorShape) {
         this.kind = 5;
+        this.cursorShape = cursorShape;
         this.second = cursorState;
         this.third = offsetMapping;
         this.first = value;
@@ -68,6 +133,8 @@
      */
     public TextFieldAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
+        // The kind may select the cursor-drawing branch, so the shape must be usable here too.
+        this.cursorShape = CursorShape.DEFAULT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,6 +148,7 @@
      */
     public TextFieldAction(wv.k onValueChange, String hint, String initialText, j1_2 textState, j1_2 hintDisplayedState) {
         this.kind = 4;
+        this.cursorShape = CursorShape.DEFAULT;
         this.fifth = onValueChange;
         this.first = hint;
         this.second = initialText;
@@ -235,9 +303,10 @@
                             // line is drawn at x near zero with zero height.
                             cursorRect = new e2.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // Example: the value 2.7 floors to 2, and 0.4 floors to 0, which is then
-                        // raised to the minimum of 1.
-                        float strokeWidth = (float) Math.floor(scope.S(k1_2.a));
+                        // The width is scaled before it is floored. Example: the value 2.7 gives 2
+                        // at scale 1 and 5 at scale 2. A result of 0, as for 0.4 at scale 1, is
+                        // then raised to the minimum of 1.
+                        float strokeWidth = (float) Math.floor(scope.S(k1_2.a) * this.cursorShape.widthScale);
                         if (strokeWidth < 1.0F) {
                             strokeWidth = 1.0F;
                         }
@@ -264,11 +333,12 @@
                         } else {
                             snappedX = (float) Math.rint(halfWidth);
                         }
-                        float top = cursorRect.b;
+                        // The default shape returns the rectangle's own top and bottom.
+                        float top = this.cursorShape.topOf(cursorRect);
+                        float bottom = this.cursorShape.bottomOf(cursorRect);
                         // Packs x into the high 32 bits and y into the low 32 bits. This is the
                         // same layout the size and selection reads above decode.
                         long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = cursorRect.d;
                         long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                         f2.p_2 canvas = drawParams.a.c;
                         androidx.recyclerview.widget.c_2 paint = drawParams.d;
@@ -307,8 +377,8 @@
                         if (!nativePaint.isFilterBitmap()) {
                             paint.w(1);
                         }
-                        // Draws one segment from the top to the bottom of the cursor rectangle at
-                        // the snapped x.
+                        // Draws one segment at the snapped x, over the part of the cursor
+                        // rectangle's height that cursorShape keeps.
                         canvas.q(start, end, paint);
                     }
                     return unit;
